A join response gives only the total rows read and written across all nodes, so a join where one node does nearly all the work looks the same as a well-balanced one. We want to see the balance from the response itself, for rows written and rows read separately: how far the busiest node is above the per-node average (1 when even or when there are no rows), and which node that is, if any. Each node's response should also give its own two row counts directly. Existing totals and what is sent between nodes must not change.

The response for a join collects one report per node, and what it offers on row counts today is two sums. The output total maps each node to `node.report.getDataOutCount()` and adds the results up, and `getInputCount` does the same with `getDataInCount()`. Once the sum is taken, the shape of the data behind it is gone. For a distributed join that shape is often the interesting part, because the join is probably only as fast as its busiest node.

Two inputs make the gap concrete. Take four nodes writing 250 rows each, and four nodes writing 900, 50, 50 and 0. Under the present lines both give an output count of 1000, and only the per-node responses separate them. With the new methods the first gives an output skew of 1.0, and the second gives 900 divided by an average of 250, which is 3.6. The largest output node for the second is the one with 900 rows.

A caller can already work this out by walking the nodes, fetching each report with `getReport()` and reading the counts from it. That means every caller who cares repeats the same loop and picks its own answer for an empty join. The plan renderer already prints the input count and the dot graph writer already emits the output count, so this response is where such tools look for join figures. The balance belongs next to the totals.

For the measure itself I settle on the maximum divided by the average. It reads easily: 1 means even, and with four nodes the worst case is 4, when one node holds everything. I considered the bare maximum, but it says little without the total and the node count beside it. A standard deviation is harder to interpret, and it hides the single hot node that usually matters. A ratio to the smallest node fails as soon as one node has no rows, which is common in a skewed join.

A ratio alone tells someone that there is a problem but not where. So I pair it with a method that returns the node response holding the most rows. Returning the whole `NodeJoinResponse`, not just a count, lets the caller go on to that node's report. The result is an `Optional`, because there may be no such node, and a null return would be easy to overlook.

Input and output need separate answers. A join can read evenly and still write almost everything on one node when a few keys match very often, and the reverse is possible too. Folding both into one figure would blur two different causes. The computation is the same for each, so two private helpers take the row count as a `ToLongFunction`, and the four public methods only choose which count to pass.

To make that choice readable I give `NodeJoinResponse` its own `getOutputCount` and `getInputCount`, each returning the matching value from its report. They carry the same names as the totals, so a caller who has just been handed the largest node can ask it for its rows in the terms already used on the whole response. The existing sums go on reading the report directly, since they are correct and have no need to move.

The empty cases need care. With no nodes, or with nodes that all report 0, the average is 0 and dividing would produce NaN, or with an empty list something worse, because `LongSummaryStatistics` starts its maximum at `Long.MIN_VALUE`. A sum of 0 covers both situations, so I test that first and return 1.0. A join with no rows is not unbalanced, and 1.0 will not trip a threshold that somebody sets on the figure. The largest node is empty in the same situations, because the search only accepts counts strictly above 0.

A tie also deserves a definite answer. If two nodes both wrote 400 rows, I want the same node back on every call for the same response. `Stream.max` with a comparator does not state in its documentation which of two equal elements it returns. A plain loop with a strict comparison keeps the first one in node order, and the Javadoc can promise that.

The figures describe only the nodes that delivered a report. A node that failed outright probably ends up among the failures instead of the node list, so it neither lowers the average nor counts as a node with no rows. I think that is right, because we do not know how many rows it handled, but the class comment should say so. A node that timed out still has a report, and it counts with whatever that report holds, just as it does in the totals.

I assume that the report's counts are never negative. If some report type used a negative number for an unknown count, the present totals would already be distorted by it, and the average would be too. That still has to be checked in the report classes, but it gives no reason for special handling here. The arithmetic is otherwise safe, since `getAverage` returns a double and the division is therefore not an integer one.

Compatibility is straightforward. Everything new is computed on demand from reports the response already holds, so there is no extra field to carry and nothing to add to the stream. That matters in a cluster where nodes may run different versions. The two totals keep their signatures and their results, so the renderers that print them get the same numbers. I leave their output alone, because showing the skew there is a separate decision.

A test should build responses from reports with known counts. It should pin 3.6 and the first node for 900, 50, 50 and 0, and exactly 1.0 for four equal nodes. It should cover an empty node list and an all-zero list, each giving 1.0 and no largest node, and a tie that returns the earlier node. One case needs different input and output distributions, so that swapping the two counts by mistake would fail. The same cases should assert that the totals still come out as plain sums.

@@ -1,7 +1,8 @@
 /*
  * Gathers the per-node reports of a join task. Each NodeJoinResponse wraps one TaskReport and
  * reads and writes it through TaskReport's static helpers. JoinResponse sums row counts over the
- * nodes and marks itself aborted when any node's report shows a timeout. The generic progress
+ * nodes, tells how unevenly those rows are spread and which node has the most, and marks itself
+ * aborted when any node's report shows a timeout. The generic progress
  * counters of the base node response are filled from the report's data counts and sizes.
  */
 package io.siren.federate.core.action.task.join;
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.LongSummaryStatistics;
+import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.cluster.ClusterName;
@@ -23,6 +27,9 @@
 
 /**
  * The reports of the join task on each node.
+ * <p>
+ * The totals and the skew figures cover the nodes that delivered a report. A node that failed is
+ * not counted, while a node that timed out counts with the rows in its report.
  */
 public class JoinResponse extends FederateNodesResponse<JoinResponse.NodeJoinResponse> {
 
@@ -62,10 +69,65 @@
     }
 
     /**
+     * How unevenly the joined rows are spread: the rows of the node that wrote the most, divided
+     * by the average per node. An even spread gives 1, and one node out of four writing every row
+     * gives 4. The result is also 1 when no rows were written.
+     */
+    public double getOutputSkew() {
+        return skew(NodeJoinResponse::getOutputCount);
+    }
+
+    /**
+     * The node that wrote the most joined rows, or empty when no node wrote any. The first such
+     * node is returned on a tie.
+     */
+    public Optional<NodeJoinResponse> getLargestOutputNode() {
+        return largestNode(NodeJoinResponse::getOutputCount);
+    }
+
+    /**
      * The number of input rows the nodes read.
      */
     public long getInputCount() {
         return getNodes().stream().mapToLong(node -> node.report.getDataInCount()).sum();
+    }
+
+    /**
+     * How unevenly the input rows are spread, on the same scale as {@link #getOutputSkew()}.
+     */
+    public double getInputSkew() {
+        return skew(NodeJoinResponse::getInputCount);
+    }
+
+    /**
+     * The node that read the most input rows, or empty when no node read any. The first such node
+     * is returned on a tie.
+     */
+    public Optional<NodeJoinResponse> getLargestInputNode() {
+        return largestNode(NodeJoinResponse::getInputCount);
+    }
+
+    private double skew(ToLongFunction<NodeJoinResponse> rowCount) {
+        LongSummaryStatistics stats = getNodes().stream().mapToLong(rowCount).summaryStatistics();
+        if (stats.getSum() == 0) {
+            // No nodes or no rows: there is no average to divide by, and nothing is unbalanced.
+            return 1.0;
+        }
+        return stats.getMax() / stats.getAverage();
+    }
+
+    private Optional<NodeJoinResponse> largestNode(ToLongFunction<NodeJoinResponse> rowCount) {
+        NodeJoinResponse largest = null;
+        long largestCount = 0;
+        for (NodeJoinResponse node : getNodes()) {
+            long count = rowCount.applyAsLong(node);
+            // The strict comparison skips nodes without rows and keeps the first node on a tie.
+            if (count > largestCount) {
+                largest = node;
+                largestCount = count;
+            }
+        }
+        return Optional.ofNullable(largest);
     }
 
     /**
@@ -82,6 +144,20 @@
         public NodeJoinResponse(StreamInput in) throws IOException {
             super(in);
             this.report = TaskReport.readReport(in);
+        }
+
+        /**
+         * The number of joined rows this node wrote.
+         */
+        public long getOutputCount() {
+            return report.getDataOutCount();
+        }
+
+        /**
+         * The number of input rows this node read.
+         */
+        public long getInputCount() {
+            return report.getDataInCount();
         }
 
         public TaskReport getReport() {
